The first step's screen has five status animations (checking, connecting, connected, disconnect, no OTG), and only one should be on screen at a time. Today the binding only hands out the five views, so every caller has to hide, stop and start them itself. Because all five have the same type, showing the wrong one or leaving two running compiles without complaint. The binding should offer one call that, for a given state, shows and plays that state's animation and stops and hides the other four.

Right now the binding is a plain holder. The constructor copies fourteen views into final fields: `root`, five `LottieAnimationView`s, four `ComposeView`s and four `TextView`s. It does nothing else, and the class has no other members. The constructor comment already warns about the weak spot: same-typed arguments can be swapped and still compile. The same weakness applies to any code that picks one of the five animation fields by hand to show.

The fragment uses the binding for its compose buttons and for `step1TimerText`. Switching the animations is probably done there too, with a visibility call and a play or cancel call per view, repeated for each state change. Each such block has to name the four views that must go away as well as the one that must appear. Forgetting one leaves two animations drawn over each other, and choosing the wrong one of five identical types goes unnoticed until someone looks at the screen.

I want the binding to own that rule, since it is the only place that knows all five views together. I will add a nested enum with one constant per animation field: CHECKING, CONNECTING, CONNECTED, DISCONNECT and NO_OTG, named after the fields. I will add a method `animationFor` that maps a constant to its field through a switch, and a method `showAnimation` that shows and plays the chosen view and cancels and hides the rest. `showAnimation` returns the shown view, so a caller can still adjust it, for example change its repeat count.

There are other options. I could collect the five views into an array in the constructor. That would break the promise in the file's header comment that the constructor only copies arguments. It would also keep the choice index-based, which is no safer than picking fields by hand. I could also take a `LottieAnimationView` parameter instead of an enum. That brings back the exact problem, because any view of that type would be accepted. With the enum, the mapping from state to view exists once, in one switch, next to the fields it names. The loop in `showAnimation` walks `Step1Animation.values()` through that same switch, so adding a sixth animation later means updating one enum and one switch.

Hidden views become `View.INVISIBLE`, not `View.GONE`. The root is a `ConstraintLayout`, and other views are probably constrained to these animations. GONE would collapse them and could move the header or footer text whenever the state changes. INVISIBLE keeps the layout where it is. That needs `android.view.View` imported, and I will note the behaviour in the class Javadoc. The shown view only gets `playAnimation()` when `isAnimating()` is false. Then calling `showAnimation(CONNECTING)` repeatedly, for instance on every timer tick, does not restart an animation that is already running. The comparison `view != shown` is by identity, so if a caller ever passed one view for two parameters, the chosen one would not be hidden straight after being picked. In line with the class's stated stance, nothing checks for null: a null state fails in the switch, and a null field fails on first use.

As an example, take a screen where step1CheckingAnimation is playing and visible. Today, moving to "connecting" takes separate calls on at least two fields, and nothing in the binding ties those calls together. With `showAnimation(Step1Animation.CONNECTING)`, step1ConnectingAnimation becomes VISIBLE and starts playing. step1CheckingAnimation, step1ConnectedAnimation, step1DisconnectAnimation and step1NoOtgAnimation are cancelled and set to INVISIBLE, and the method returns step1ConnectingAnimation. If the same call is made a second time while that animation runs, the other four stay invisible and the shown one keeps playing without a restart.

The constructor, the fields and their order stay as they are, so the existing construction call and every field access still compile and behave the same. A test should check that for each constant, `animationFor` returns the field of the matching name. It should also check that after `showAnimation`, exactly one of the five views is VISIBLE and the rest are INVISIBLE and not animating. Finally, it should check that a repeated call for a running animation does not restart it.

@@ -5,6 +5,7 @@
  */
 package databinding;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -12,7 +13,11 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
-/** The views of res/layout/fragment_step1.xml, found by FragmentStep1. */
+/**
+ * The views of res/layout/fragment_step1.xml, found by FragmentStep1. Of the five status animations
+ * only one is shown at a time; the others are stopped and made invisible, not gone, so the layout
+ * does not move.
+ */
 public final class FragmentStep1Binding {
     public final ConstraintLayout root;
     public final LottieAnimationView step1CheckingAnimation;
@@ -28,6 +33,18 @@
     public final ComposeView step1RetryButtonCompose;
     public final ComposeView step1SkipConnectionButtonCompose;
     public final TextView step1TimerText;
+
+    /**
+     * The status animations of the first step. Each constant stands for the animation field of the
+     * matching name, and the screen shows one of them at a time.
+     */
+    public enum Step1Animation {
+        CHECKING,
+        CONNECTING,
+        CONNECTED,
+        DISCONNECT,
+        NO_OTG
+    }
 
     /**
      * After root the arguments follow the field names in sorted order, step1CheckingAnimation
@@ -56,4 +73,42 @@
         // Every field is final, so a different view means building a new binding.
         this.step1TimerText = step1TimerText;
     }
+
+    /** Returns the animation view that stands for the given state. */
+    public LottieAnimationView animationFor(Step1Animation animation) {
+        switch (animation) {
+            case CHECKING:
+                return step1CheckingAnimation;
+            case CONNECTING:
+                return step1ConnectingAnimation;
+            case CONNECTED:
+                return step1ConnectedAnimation;
+            case DISCONNECT:
+                return step1DisconnectAnimation;
+            case NO_OTG:
+                return step1NoOtgAnimation;
+            default:
+                throw new IllegalArgumentException("Unknown animation: " + animation);
+        }
+    }
+
+    /**
+     * Shows and plays the animation of the given state and cancels and hides the other four. An
+     * animation that is already playing is left running rather than started again.
+     */
+    public LottieAnimationView showAnimation(Step1Animation animation) {
+        LottieAnimationView shown = animationFor(animation);
+        for (Step1Animation other : Step1Animation.values()) {
+            LottieAnimationView view = animationFor(other);
+            if (view != shown) {
+                view.cancelAnimation();
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+        shown.setVisibility(View.VISIBLE);
+        if (!shown.isAnimating()) {
+            shown.playAnimation();
+        }
+        return shown;
+    }
 }
